Choosing a different class in the list rebinds every row, although only two rows change their look: the one that loses the highlight and the one that gains it. Rows also hold on to whichever listener was set when they were created, so one set or replaced later is ignored by rows already on screen. A selection change, by tap or through setSelectPosition, should touch just those two rows without a flash, and setting the index already chosen should do nothing. Taps should reach the current listener. What refresh selects and reports must stay as it is.

The adapter is a single-choice list, and its central event is the selection moving from one row to another. Today that event is written out separately in two places. setSelectPosition assigns the field and calls notifyDataSetChanged, and the tap handler in the holder assigns the field, calls notifyDataSetChanged and then reports to the listener. Both treat a change that concerns two rows as if the whole data set had been replaced.

notifyDataSetChanged is the bluntest signal RecyclerView has. It declares every holder invalid, so everything visible is bound and laid out again, and the view learns nothing about what really happened. That is right in refresh, where the list is cleared and filled with other entries. It is wrong for a tap, where the entries stay put and only the index of the chosen one moves.

The second weakness is the listener. onCreateViewHolder hands the adapter's current listener to the new holder, which stores it in a field of its own, and the tap handler looks only at that copy. The header comment admits the consequence: the listener has to be set before the first layout. Anyone who sets it later gets silence from the existing rows, and anyone who replaces it leaves those rows calling the old one, while newly created rows call the new one.

JYGradeActivity sets a listener on a fresh adapter and also calls refresh with data.mapList. Its code has to keep compiling and getting the same calls. So I keep the signatures of refresh, setSelectPosition, getSelectPosition and setOnItemClickListener, and I keep the OnItemClickListener interface. The rework stays behind those names.

I want one private method that moves the selection. It remembers the old index, returns at once if the new one is equal, stores the new one, and notifies the old row and the new row. setSelectPosition becomes a call to it and nothing more, so it still does not tell the listener. The tap goes through the same method and then reports. With that, the question of which rows to repaint is answered in a single place.

A plain notifyItemChanged per row would be a trap. The default item animator treats an update without a payload as a change between two holders and cross-fades them, which shows as a brief flash on both rows. When a payload is present it reuses the same holder, and the row simply takes its new look. So I pass a constant marker object as the payload. Switching off change animations on the RecyclerView would also work, but that is the screen's object and not the adapter's to configure.

It is tempting to go further and override the payload form of onBindViewHolder, so that a marked row only gets its colour and weight updated. I decide against it. The header says the chosen row is fake-bold, which is a property of the Paint, and changing a Paint does not by itself make a TextView measure again. A full bind of the row probably sets the text as well, which does. The default payload method falls through to the ordinary bind, so two full binds is both cheap and safe.

Bounds need care, because the index can lie outside the list. The field starts at -1, and a caller may pass -1 to setSelectPosition to clear the highlight, or pass any index before data arrives. notifyDataSetChanged does not care about that, but notifyItemChanged with a position that has no row should not be sent. A small check that the index is at least 0 and below getItemCount guards each of the two notifications separately. Moving from 2 to -1 then repaints row 2 only, and moving from -1 to 2 repaints row 2 only.

Take a list of five entries with index 0 chosen and a listener in place, and a tap on row 3. Under the present lines selectPosition becomes 3, notifyDataSetChanged invalidates all five rows, and the listener gets 3 with the entry at index 3. Under the new lines selectPosition becomes 3, rows 0 and 3 are notified with the marker, and the listener gets exactly the same call. A second tap on row 3 does nothing in either case, because the position equals the chosen index.

Now take the same list laid out before any listener is set. Today the holders store null, so after a later setOnItemClickListener a tap on row 3 fails the null test in the holder and selectPosition stays 0. With the tap handled by the adapter, the field is read when the tap happens, so the selection moves to 3 and the new listener is called. If no listener is set at all, the tap is still dropped and the highlight stays where it is. I keep that rule deliberately, since letting such taps move the highlight would be a different behaviour nobody asks for.

For the listener I could instead have setOnItemClickListener push the new value into the existing holders, but the adapter would have to track them. Removing the copy is simpler: the holder only passes getBindingAdapterPosition to the adapter and no longer needs a field or a setter. Reading the position at tap time has to remain, because a holder may not be bound when the tap is delivered, and the -1 it then returns fails the row check.

refresh keeps its notifyDataSetChanged, because its entries really are new. It also keeps setting the index to 0 and reporting the first entry straight away when there is one and a listener is set. The report itself is the same act as after a tap, so both can share one method that passes selectPosition and its entry, provided that index has a row. After refresh with a non-empty list that is index 0 and list.get(0), as today. With an empty list, index 0 has no row and nothing is reported, also as today.

One effect is visible to callers beyond the narrower repaint. setSelectPosition with the index already chosen currently rebinds the whole list, and it will now do nothing. Code that alters entries in place and leans on that call to redraw them would notice, though a direct notify call or refresh is the proper tool there. I should check other callers for that habit, but I consider it unlikely. The header comment and the comment on setSelectPosition both have to say what is now true, and setOnItemClickListener deserves a word that refresh reports at once, so a listener meant to hear that first entry still has to be in place beforehand.

A test should register an AdapterDataObserver and pin down the notifications. Going from 0 to 3 in a list of five should give two single-item changes, at 0 and 3, each with a non-null payload, and no whole-set change. Setting 3 again should give none, and going to -1 should give one, at 3. Further cases should cover a listener replaced after holders exist, a tap with no listener, and refresh with both an empty and a filled list, checking that the filled one reports index 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists AccountsBean entries by className as a single-choice set of rows, marking the chosen one
  * with a colour and fake-bold text. refresh swaps in new data, selects index 0 and reports that
- * entry to the listener immediately. A tap on a different row moves the selection, rebinds all
- * rows and reports the tapped entry. Holders copy the listener when they are created, so it must
- * be set before the first layout.
+ * entry to the listener immediately. A tap on a different row moves the selection, rebinds only
+ * the row that loses it and the row that gains it, and reports the tapped entry. Rows hand their
+ * taps to the adapter, which uses the listener set at that moment, so it can be set or replaced
+ * after the first layout.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -26,6 +27,13 @@
  * 年级
  */
 public class JYClassAdapter extends RecyclerView.Adapter<JYClassAdapter.ViewHolder> {
+    /**
+     * Sent with the row updates of a selection change. The default item animator keeps the same
+     * holder when an update carries a payload; without one it would cross-fade two holders and
+     * the row would flash. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<AccountsBean> list;
     private OnItemClickListener onItemClickListener;
@@ -45,19 +53,38 @@
     }
 
     /**
-     * Changes only the highlight; the listener is not told.
+     * Changes only the highlight; the listener is not told. An index without a row, such as -1,
+     * leaves no row highlighted. Passing the index that is already chosen does nothing.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Moves the highlight and rebinds the two rows concerned, as far as they exist.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (hasRow(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (hasRow(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jy_grade_parent, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.setItemClickListener(onItemClickListener);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -88,18 +115,40 @@
         list.addAll(refreshList);
         notifyDataSetChanged();
 
-        if (list.size() > 0 && onItemClickListener != null) {
-            onItemClickListener.onClick(selectPosition, list.get(0));
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener which entry is chosen, if there is a listener and such an entry.
+     */
+    private void reportSelection() {
+        if (onItemClickListener != null && hasRow(selectPosition)) {
+            onItemClickListener.onClick(selectPosition, list.get(selectPosition));
         }
     }
 
+    /**
+     * Without a listener a tap is dropped and the highlight stays. Taps on the row that is already
+     * chosen are ignored, and so is -1, which an unbound holder gives as its position.
+     */
+    private void onRowTapped(int pos) {
+        if (onItemClickListener == null || pos == selectPosition || !hasRow(pos)) {
+            return;
+        }
+        moveSelection(pos);
+        reportSelection();
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen. To hear the entry that refresh
+     * reports, the listener has to be set before refresh is called.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
-        private OnItemClickListener onItemClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -108,23 +157,10 @@
             itemView.setOnClickListener(new OnDelayCliclListener() {
                 @Override
                 public void singleClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Position is read at tap time rather than bind time. -1 means the holder
-                        // is not bound, and the tap is dropped. The selectPosition check ignores
-                        // taps on the row that is already chosen.
-                        int pos = getBindingAdapterPosition();
-                        if (pos > -1 && selectPosition != pos) {
-                            selectPosition = pos;
-                            notifyDataSetChanged();
-                            onItemClickListener.onClick(pos, list.get(pos));
-                        }
-                    }
+                    // Position is read at tap time rather than bind time.
+                    onRowTapped(getBindingAdapterPosition());
                 }
             });
-        }
-
-        private void setItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
         }
 
     }
